When the gap-filling task asks for the further page of older messages and that request throws, everything the same pass has already read is lost with it. Those messages and changes are in hand, yet the collection never receives the events for them, and the only trace is a logged error. A failed page request should cost only that page: what the pass already holds should still be handed to the collection in the usual way, the collection's RWCR8ajbLh flag should stay as it was, and the failure should still be logged and end the task without being rethrown.

The class comment describes a pass that can hold two kinds of material: a batch it has read first, and a further page of size yUlEn2vg80_4 that it loads before the oldest timestamp when endTs is not reported as reached. Only after both steps is the batch filtered, combined with the changes and handed over as MESSAGE_FILL and EVENT_MESSAGE_SENT events. The page request sits between the read and the handover, so whatever goes wrong in it decides the fate of the batch too.

The cause is the reach of the exception handling. The call to messageRepository2.xgPBpldabL has no handling of its own, and the only catch around it is the one after the loop, which logs the error and does nothing else. If the request throws, control jumps past the merge, past the update of currentTs and past the handover. The messages and changes lists are locals of the pass, so the batch simply goes away with them.

Take a pass that already holds two messages, with oldestTs at 4000 and a page size of 30. The present code calls xgPBpldabL(30, 4000, true, false). If that throws, the two messages stay in a list nobody reads again, no event is posted for this pass, and one error is logged. With the new code the same throw is caught inside loadPageBefore, which logs it and returns null. The merge is skipped, messages still has its two entries, the check that messages is not empty holds, currentTs moves to the oldest of them, and the pass goes on to its normal handover.

When the request succeeds, nothing should differ. With the same size of 30 and a page for which loadedCount comes out as 12, the page's changes are added, its messages are merged and sorted if there are any, and RWCR8ajbLh becomes false because 12 is below 30. A count of 30 still makes it true. The request keeps its four arguments and the debug texts stay as they are, so a healthy run gives the same events in the same order.

I considered handing over the first batch before asking for the page, which would also protect it. That would split what is now one MESSAGE_FILL event per pass into two on every healthy run where the first batch and the page both have messages to hand over, and listeners would probably notice the extra event. It would also make the merge and re-sort pointless. Catching the failure of the request alone leaves the healthy path untouched and changes only the path that loses data today.

A finally block around the whole branch is the other tempting shape, but it would hand over whatever state the lists happened to be in. If the sort threw after the addAll, an unsorted list would go out. I want the guard to cover the request and nothing that alters the lists, so that on failure messages and changes are exactly what the pass had before asking. Moving the request into a private method gives that boundary: either a complete LoadResult comes back or null does, and the lists are touched only in the first case. Failures in the merge itself still reach the outer catch, as they do now.

RWCR8ajbLh deserves a deliberate decision. It is set from the number of messages the page delivered, and after a failed request there is no such number. Treating the failure as a count of 0 would normally turn the flag false and tell the collection that no older messages exist, which is not something an error proves. Today a throwing request never reaches the assignment, so the flag keeps its value, and I keep it that way by leaving the assignment inside the null check.

The loop needs no extra exit. The page is requested only when reachedEndTs is false, and the loop repeats only while it is true, so a pass with a failed page is always the last one. That also means a failing request is not retried. The task still ends quietly, which matters because MessageCollection submits it to an executor and would otherwise have a new exception to deal with. The comment on the outer catch says that any exception ends all passes, and that stops being accurate for this case, so it has to be reworded, and the class comment should mention the behaviour as well.

If the pass holds nothing when the request fails, messages is still empty, currentTs does not move, and there is no message to hand over. Changes that the first read reported without messages do survive now, which is right, since they were lost for the same reason. One thing still has to be checked: that recording progress for a batch whose page failed is harmless to the collection. It probably is, because passes that request no page go through the same lines after their own batch.

A test should use a repository whose first read returns two messages and whose second call throws. It should assert that one MESSAGE_FILL handover carries both messages, that RWCR8ajbLh keeps its earlier value whether that was true or false, and that run() returns normally with no third call to the repository. A companion case with a successful page should pin the merged, sorted batch and the flag at counts of 12 and 30 for a size of 30.

@@ -4,7 +4,9 @@
  * report endTs reached, the pass loads a further page of size yUlEn2vg80_4 before the oldest
  * timestamp, merges and re-sorts it, and updates the collection's RWCR8ajbLh flag. The batch is
  * filtered, combined with the reported changes, and handed to the collection as MESSAGE_FILL and
- * EVENT_MESSAGE_SENT events through posted Runnables.
+ * EVENT_MESSAGE_SENT events through posted Runnables. If the further page fails to load, the
+ * messages and changes the pass already holds are still handed over, RWCR8ajbLh keeps its value and
+ * no other pass follows.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         this.startTs = startTs;
         this.fromCache = fromCache;
         this.endTs = endTs;
+    }
+
+    // Requests the page before oldestTs. A failure is logged and reported as null, so that run() can
+    // still hand over what the pass already holds.
+    private LoadResult loadPageBefore(long oldestTs) {
+        try {
+            MessageRepository messageRepository = this.collection.REBH49npUj;
+            int previousSize = this.collection.xgPBpldabL_2.yUlEn2vg80_4;
+            SdkLogger.debug(">> MessageRepository::loadPreviousWithoutCache()");
+            LoadResult loadResult = messageRepository.xgPBpldabL(previousSize, oldestTs, true, false);
+            SdkLogger.debugFormat(">> MessageCollection::fillPreviousGap(). loadPreviousWithoutCache fromCache: %s, size: %s", loadResult.fromCache, loadResult.messages.size());
+            return loadResult;
+        } catch (Exception e) {
+            SdkLogger.error(e);
+            return null;
+        }
     }
 
     @Override
@@ -57,24 +75,24 @@
                         oldestTs = this.endTs;
                     }
                     MessageCollection messageCollection = this.collection;
-                    MessageRepository messageRepository2 = messageCollection.REBH49npUj;
-                    int previousSize = messageCollection.xgPBpldabL_2.yUlEn2vg80_4;
-                    SdkLogger.debug(">> MessageRepository::loadPreviousWithoutCache()");
-                    LoadResult loadResult = messageRepository2.xgPBpldabL(previousSize, oldestTs, true, false);
-                    SdkLogger.debugFormat(">> MessageCollection::fillPreviousGap(). loadPreviousWithoutCache fromCache: %s, size: %s", loadResult.fromCache, loadResult.messages.size());
-                    List<com.sendbird.android.Z8vx41w3mY> list = loadResult.messages;
-                    changes.addAll(loadResult.changes);
-                    if (!list.isEmpty()) {
-                        messages.addAll(list);
-                        // The comparator from aNgOu9YURb_2 restores one order over the cached and
-                        // newly loaded messages.
-                        Collections.sort(messages, messageCollection.aNgOu9YURb_2.yUlEn2vg80);
+                    // Null means the request failed. The lists then stay as they are for the handover
+                    // below, and RWCR8ajbLh keeps its value because nothing was counted.
+                    LoadResult loadResult = loadPageBefore(oldestTs);
+                    if (loadResult != null) {
+                        List<com.sendbird.android.Z8vx41w3mY> list = loadResult.messages;
+                        changes.addAll(loadResult.changes);
+                        if (!list.isEmpty()) {
+                            messages.addAll(list);
+                            // The comparator from aNgOu9YURb_2 restores one order over the cached and
+                            // newly loaded messages.
+                            Collections.sort(messages, messageCollection.aNgOu9YURb_2.yUlEn2vg80);
+                        }
+                        int loadedCount = com.sendbird.android.CkKZSKuIxa.F8qdfC7KDZ(list, oldestTs);
+                        // RWCR8ajbLh becomes true only when the counted page fills the requested size:
+                        // with size 30, a count of 30 gives true and a count of 12 gives false.
+                        messageCollection.RWCR8ajbLh = loadedCount >= messageCollection.xgPBpldabL_2.yUlEn2vg80_4;
+                        SdkLogger.debugFormat("hasPrevious: %s, prevSize: %s, param size: %s", messageCollection.RWCR8ajbLh, loadedCount, messageCollection.xgPBpldabL_2.yUlEn2vg80_4);
                     }
-                    int loadedCount = com.sendbird.android.CkKZSKuIxa.F8qdfC7KDZ(list, oldestTs);
-                    // RWCR8ajbLh becomes true only when the counted page fills the requested size:
-                    // with size 30, a count of 30 gives true and a count of 12 gives false.
-                    messageCollection.RWCR8ajbLh = loadedCount >= messageCollection.xgPBpldabL_2.yUlEn2vg80_4;
-                    SdkLogger.debugFormat("hasPrevious: %s, prevSize: %s, param size: %s", messageCollection.RWCR8ajbLh, loadedCount, messageCollection.xgPBpldabL_2.yUlEn2vg80_4);
                 }
                 if (!messages.isEmpty()) {
                     currentTs = MessageCollection.kErDvHR9sT(messages);
@@ -103,7 +121,8 @@
                 }
             } while (reachedEndTs);
         } catch (Exception e) {
-            // Any exception ends all passes and is only logged, not rethrown.
+            // A failed page request is already logged in loadPageBefore and does not get here. Any
+            // other exception ends all passes at once and is only logged, not rethrown.
             SdkLogger.error(e);
         }
     }
